Choosing a parent category in the filter dialog throws away whatever the user has already ticked. The list is replaced with fresh rows and earlier picks are lost, so nobody can easily choose one category from one parent and a second from another, and saved choices vanish on the first filter.

Picks should survive filtering. Ticked categories outside the chosen parent should stay in the list, at the top and still ticked, and keep counting toward the two-category limit. The chips and the count should match the list after every filter. A failed filter load may behave as it does now.

The selection on this screen has no home of its own. It lives in the status string of each row in mModels, where "Y" means ticked. ItemClicked hides the keyboard, dismisses the dialog, clears mModels and then points it at a new list from getCategoriesSingle or getFilteredCats. The old row objects carry the ticks, and nothing copies them before the clear, so the user's picks disappear with the rows. The FILTER_CATS reply has the same shape: it clears mModels and fills it with new handlers whose status is always "N".

That hurts most in the case the filter is meant to help. Somebody who wants one category under one parent and a second under another filters, ticks, filters again, and the first tick is gone. It also affects a returning user, whose saved categories are probably marked "Y" when the list first loads: one use of the filter drops them, and a submit afterwards would probably send only what was ticked since.

A concrete case: the full list has row 12 under parent 3 and row 40 under parent 5, both "Y", and the user picks parent 3, for which getFilteredCats("3") returns rows 12 and 13. Under the present lines mModels becomes 12 and 13, and assuming the database hands rows back as "N", neither is ticked. Under the new lines the picks 12 and 40 are collected first. Row 12 is found in the new list and set to "Y"; row 40 is not found and goes in at index 0. The list reads 40, 12, 13, with the first two ticked.

If the user then chooses "All", the id is "-1" and the list comes from getCategoriesSingle. The picks are now 40 and 12, both have a match in the full list, so both are marked where they stand and nothing is placed on top. The pinned position lasts only while a filter excludes the row, which is what I want.

I consider keeping a second list of picks that the filter hides. It would leave the filtered view pure, but every piece of code that asks what is ticked would have to consult two lists: the limit check, the chips, the crosses on them, and submit. Forgetting one would give a count that disagrees with what is sent. Keeping picked rows inside mModels leaves one source of truth, and checkToShow already walks mModels in order. It also lets the user untick an outside category directly from its row. The price is that a filtered list can start with up to two rows from another parent, which seems fair since they are visibly ticked.

The order of steps matters. The picks have to be copied into their own list before mModels.clear(), because clearing empties the very list being read. They have to be put back before the SelectCatAdapter is built, since the adapter may well copy the rows it receives. Putting them back right after the new list is in place meets both needs in ItemClicked and in the reply branch. Inserting into a list from the database is safe as far as I can tell, because a later filter already calls clear() on that same list.

Ids are compared ignoring case. I stop at the first match, so one pick never ticks two rows and uses up the limit by itself. If the same id appears twice among the picks, the second finds the row the first one marked or pinned and adds nothing. Pinned rows go in at an increasing index, so two outside picks keep their relative order: 12 and 40 filtered to a parent with only 70 and 71 give 12, 40, 70, 71.

The chips need refreshing too, because the order of ticked rows can change. In the first example row 40 now comes before row 12, so tv1 should show row 40's name and tv2 row 12's, with the button reading "2". Calling checkToShow at the end of the restore covers both paths. It reads the status of every row, so I still have to check that getFilteredCats sets one on each row it returns.

In the reply branch the restore sits on the success path only. A refused or unreadable reply still leaves the list cleared, and I leave that alone. Login and SignUp3 open SelectMainCat through a plain Intent, and neither the class nor how it is started changes.

Tests should pin down the list after a filter: a pick inside the parent is ticked in place, a pick outside it sits at the top, two outside picks keep their order, and "All" returns everything to its normal position without duplicates. One more should untick a pinned row and filter again, expecting it to be gone, since only "Y" rows are collected. The chip texts and the count deserve a check after each step.

@@ -77,7 +77,8 @@
      * mModels holds the rows currently shown, and finallist is usually set to the same list
      * object, so a status set through one is seen through the other. mainList feeds the
      * parent-category filter dialog, and newPresentList holds the search-filtered rows that
-     * adapter positions point into while a query is active.
+     * adapter positions point into while a query is active. After a parent category is chosen,
+     * mModels can also hold, at its top, selected rows that lie outside that parent.
      */
     private List<SelectMainCatSingleHandler> mModels, mainList, finallist, newPresentList;
     Button submit, btn_cats;
@@ -530,6 +531,8 @@
                     // hidden.
                     dialog.dismiss();
                     dialog_parent.setVisibility(View.VISIBLE);
+                    // Taken before the clear below, which would otherwise drop the user's picks.
+                    List<SelectMainCatSingleHandler> selectedRows = getSelectedRows();
                     dialog.dismiss();
                     mModels.clear();
                     try {
@@ -551,6 +554,7 @@
                                 mhandler.setStatus("N");
                                 mModels.add(mhandler);
                             }
+                            restoreSelection(selectedRows);
                             finallist = mModels;
                             mAdapter = new SelectCatAdapter(SelectMainCat.this, mModels);
                             mAdapter.setClickListener(SelectMainCat.this);
@@ -676,6 +680,46 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        checkToShow();
+    }
+
+    /**
+     * Collects the rows of mModels whose status is "Y" into a separate list, in list order, so
+     * that they outlive a clear or replacement of mModels.
+     */
+    private List<SelectMainCatSingleHandler> getSelectedRows() {
+        final List<SelectMainCatSingleHandler> selectedRows = new ArrayList<>();
+        for (SelectMainCatSingleHandler model : mModels) {
+            if (model.getStatus().equalsIgnoreCase("Y")) {
+                selectedRows.add(model);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Carries an earlier selection over to the rows now in mModels. A selected row that is part of
+     * the new list is marked "Y" in place. One that is not is put at the top, so it stays visible,
+     * counts toward the two-category limit and is still submitted. The chips and the count on
+     * btn_cats are refreshed afterwards.
+     */
+    private void restoreSelection(List<SelectMainCatSingleHandler> selectedRows) {
+        int pinned = 0;
+        for (SelectMainCatSingleHandler selectedRow : selectedRows) {
+            boolean found = false;
+            for (SelectMainCatSingleHandler model : mModels) {
+                if (selectedRow.getId().equalsIgnoreCase(model.getId())) {
+                    model.setStatus("Y");
+                    found = true;
+                    // Only the first match is marked, so one pick never counts twice.
+                    break;
+                }
+            }
+            if (!found) {
+                mModels.add(pinned, selectedRow);
+                pinned++;
+            }
+        }
         checkToShow();
     }
 
@@ -807,6 +851,8 @@
     @Override
     public void ItemClicked(String id, String cat_name) {
         CommonUtilities.hideKeyboard(SelectMainCat.this);
+        // The picks are taken before the list is cleared and put back into the new list below.
+        List<SelectMainCatSingleHandler> selectedRows = getSelectedRows();
         dialog.dismiss();
         mModels.clear();
         if (id.equals("-1")) {
@@ -814,6 +860,7 @@
         } else {
             mModels = dbHelper.getFilteredCats(id);
         }
+        restoreSelection(selectedRows);
         finallist = mModels;
         // The search state is reset and newPresentList and finallist are pointed at the new list,
         // so the next clicks map positions directly.
